When the tab strip first appears on a page other than the first, or its tabs are rebuilt while such a page is open, the strip does not scroll to the selected tab. If the titles are wider than the strip, that tab can be completely off screen until the user swipes or drags. Once its tabs have been built and laid out, the strip should already show the selected tab as close to its centre as the scroll range allows, without animating there. Page changes on a settled strip should keep their smooth scroll.

The only thing that scrolls the strip to a tab today is onPageSelected, which runs when the pager reports a new selection. notifyDataSetChanged takes the pager's current item for the indicator, resets the offset, recolours and invalidates, but never touches the scroll position. A pager that already sits on a later page when it is attached therefore gets a correctly coloured tab and a correctly placed indicator, both possibly outside the visible part of the strip.

Take a strip 1080 px wide with eight tabs of 270 px, so 2160 px of content, and a pager already on page 4. The selected tab spans 1080 to 1350. Nothing asks for a scroll, so the strip stays at 0 and shows 0 to 1080, which leaves out the selected tab entirely. The existing centring sum gives 1080 minus 405, so 675, and at that offset the tab sits in the middle. That is the value I want in place at the first layout.

There is a second way into the same fault. If the tabs have just been rebuilt and the pager changes page before the next layout pass, onPageSelected does run, but the fresh TextView has left 0 and width 0. On the 1080 px strip the sum becomes 0 minus 540, so -540, which the platform limits to 0. The request is spent on bounds that do not exist yet, and nothing repeats it once the real ones do.

Calling smoothScrollTo at the end of notifyDataSetChanged looks tempting, but it fails for that same reason: the views were added a moment earlier and have not been measured. The scroll has to wait for layout. So I record that one is owed in a boolean, scrollPending, and settle it in an onLayout override after super.onLayout has placed the children. Posting a Runnable would be the other route, but it depends on queue order relative to the layout pass and could draw one frame at the wrong offset. Doing it inside layout avoids both.

In onLayout I read the tab from pager.getCurrentItem() and do not store a position when the flag is set. The page may move between the rebuild and the layout, and only the latest one matters. In the page 4 example, the flag is set by the rebuild, layout gives the tab its 1080 left edge, and scrollTo receives 675. The flag is only ever set once a pager is in place, so reading it there is safe. The tab can still be null, for an empty adapter or a current item past the last tab, so that check is needed in onLayout just as it is in the listener.

The deferred scroll uses scrollTo and not smoothScrollTo. Nobody has changed page at that moment, so an animation from the start of the strip would be noise on opening a screen. For an ordinary page change on a strip whose layout is settled, onPageSelected still calls smoothScrollTo with the same target. When isLayoutRequested() is true it sets the flag and returns, so a selection that lands in that window jumps into place during layout and does not animate. That is a small visible difference, and a better one than heading for the wrong place.

Both paths need the same sum, so I move it into one private method, centredScrollX, along with its worked example. It keeps returning the raw value and leaves the limits to HorizontalScrollView, whose scrollTo and smoothScrollTo both clamp to the content. With page 1 the sum is 270 minus 405, so -135, and the strip rests at 0. With page 6 it is 1620 minus 405, so 1215, and the strip stops at its maximum of 1080 with the tab fully in view.

A layout can also arrive while the strip has zero width, for instance inside a parent that is still collapsed. Spending the flag then would lose the scroll again, so onLayout leaves it set until getWidth() is positive.

One consequence needs stating in the comment on notifyDataSetChanged: a rebuild now brings the strip back to the selected tab even if the user had dragged it elsewhere. The same holds for an offset the platform restores during super.onLayout, because the centring runs after it. A smooth scroll still running at the instant of a rebuild could probably carry on to its old target, but that window is short and I leave it alone. The app centre screen simply hands its pager to setViewPager, so it gains the behaviour without any change, and so should the strips that extend this class, provided none of them has its own onLayout that skips the parent's, which still has to be checked.

A test should attach a pager on page 4 of eight wide tabs, lay the strip out at 1080 px, and expect a scroll of 675. It should also rebuild and change page before a layout and expect the new page centred, cover pages 1 and 6 at the two limits, and lay out once at zero width before the real width. An empty adapter should lay out without an exception, and a second layout with nothing pending should leave a dragged strip where it is.

@@ -2,8 +2,9 @@
  * Draws a row of tabs for a ViewPager and keeps them in step with it. setViewPager registers a
  * page listener and builds the tabs. Swipe callbacks store the position and offset that onDraw
  * uses to slide the indicator. Selection callbacks recolour the tabs and scroll the selected one
- * toward the centre. Each tab's child index is its page index, and the drawing, colouring and
- * click code all depend on that.
+ * toward the centre. New tabs have no bounds until they are laid out, so after a rebuild that
+ * scroll waits for onLayout. Each tab's child index is its page index, and the drawing, colouring,
+ * scrolling and click code all depend on that.
  */
 package com.valvanor.jiangsunantong.widget;
 
@@ -39,6 +40,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * True while the selected tab still has to be scrolled toward the centre, because the tabs were
+     * built or the page changed before the tabs had their final bounds. onLayout clears it.
+     */
+    private boolean scrollPending;
     private int textColorNormal;
     private int textColorSelected;
     private int indicatorColor;
@@ -86,11 +92,14 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabColors();
+                if (isLayoutRequested()) {
+                    // The tabs' bounds are missing or out of date, so onLayout does the scroll.
+                    scrollPending = true;
+                    return;
+                }
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
-                    // Scrolls so the tab's centre meets the strip's centre. For example, with a
-                    // 1080 px strip and a 270 px tab at left 540, it scrolls to 540 - 405 = 135.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    smoothScrollTo(centredScrollX(tab), 0);
                 }
             }
         });
@@ -98,7 +107,10 @@
         notifyDataSetChanged();
     }
 
-    /** Builds the tabs again from the pager's titles and applies the colours. */
+    /**
+     * Builds the tabs again from the pager's titles and applies the colours. The next layout then
+     * scrolls the strip to the selected tab, even if the user had dragged it elsewhere.
+     */
     public void notifyDataSetChanged() {
         // Without a pager or an adapter, the existing tabs and the indicator stay as they are.
         if (pager == null || pager.getAdapter() == null) {
@@ -128,6 +140,8 @@
         // it.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        // The new tabs are not laid out yet, so the scroll to the selected one has to wait.
+        scrollPending = true;
         updateTabColors();
         invalidate();
     }
@@ -138,6 +152,32 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? textColorSelected : textColorNormal);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the tabs first, so their bounds are final below.
+        super.onLayout(changed, l, t, r, b);
+        // A strip without width has no centre, so the scroll waits for a layout that gives it one.
+        if (!scrollPending || getWidth() == 0) {
+            return;
+        }
+        scrollPending = false;
+        // Asks the pager now, since the page may have changed after the scroll became pending.
+        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        if (tab != null) {
+            // Jumps without animation, so the strip is first drawn in the right place.
+            scrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * The scroll position at which the tab's centre meets the strip's centre. For example, with a
+     * 1080 px strip and a 270 px tab at left 540, it is 540 - 405 = 135. It can lie outside the
+     * scroll range, and the scroll methods limit it.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
